The stripe reader tests judge a run of five swipes mostly by totals, so they can pass even when the wrong card is read or refused. Each kind of swipe (a repeated card, an expired card, an expired gift card, a misread digit) should also be checked alone, and the run should show which cards were read. After a key mismatch, the tests should show that the reader holds the merchant's key again and reads the next card. Failure reasons should be readable without knowing the numeric codes. Every existing check must keep its strength.

readFailures queues five swipes, plays them once and then looks at totals: five insecure results, two successes, and the failure list "[1, 6]". The only card it identifies is the gift card, through the masked track at success index 1. Nothing says which card produced success index 0, and nothing ties code 1 to the expired card except the comment above the swipes.

That leaves a real hole. Suppose the engine got expiry backwards for ordinary cards, so that 5424180000000015 with 2912 failed with code 1 and 5424180000000023 with 1501 was read. If the repeat were still dropped, there would be five insecure results, two successes, the gift card at index 1 and failures [1, 6]. Every present assertion on that run holds, although the two cards have changed places.

The smallest cure is to identify success index 0 as well. The gift card's short track 2, ";6011000000000012=1501101?", is expected as ";601100******0012=1501***************?", so the mask has a fixed length whatever follows the expiry. For the first card that gives ";542418******0015=2912***************?". In the backwards case above, index 0 would carry 0023 and 1501, and the new check fails.

That still leaves a broken run hard to diagnose, because one wrong total can come from any of the five swipes. So I also want each kind of swipe alone against its own station. A repeated card should give two insecure results, one success and no failure. An expired card should give one insecure result, no success and code 1. An expired gift card should be read. A misread digit should end in code 6.

I considered splitting readFailures up entirely and letting the separate cases replace it. I decide against that, because the run checks something they cannot: several swipes waiting in one play, with results and failures coming out in swipe order. It therefore keeps its five swipes, its totals and its ordering, and the separate cases sit next to it. Some overlap is the price, and it is what makes a failure point at one cause.

The expected count of one insecure result per swipe is an inference from the existing total. Five swipes give five insecure results, the repeat and the misread digit included, so one each is by far the likeliest reading. It follows that dropping a repeat probably affects only the outcome after that broadcast, which is why the repeated card's case expects two insecure results and not one.

The repeat case needs care with time. A swipe of the last card is dropped only within five seconds, and a play between the swipes may move the clock. I therefore queue both swipes before a single play, as the run already does. Otherwise the case could end up testing the opposite of its name.

Card numbers matter too. The drop rule compares against the last card, and I do not want to depend on how that memory is cleared between tests, which still has to be checked. Each new case gets a number no other test here uses. The existing all-digit numbers also satisfy the usual check digit, so I pick new ones that do: 5424180000000080, for example, sums to 30. That way a refusal cannot come from a bad check digit.

The gift card case lets me close another gap. The run only looks at that card's masked track, while a whitelisted BIN should also leave track 2 whole in the insecure result. For 6011000000000020 with expiry 1501 I expect ";6011000000000020=1501101?" there, and the masked form in the success. The counterpart is in readsCards: the card off the whitelist is checked for a missing insecure track and a present secure one, but not for its mask. I add ";542418******0007=2912***************?" there.

The key mismatch part stops one step early. It sets the reader's key id to OLDKEY01, sees code 4 and counts one more LOAD_KEY run. A service that runs but never writes the key would satisfy that. What the station needs is a reader that works again, so I want the key id to be MSRKEY01 after the play, and then a fresh card to be read at success index 2 with that dukpt while the failure list stays at three entries.

I leave the mismatch inside readFailures, because its present check covers the whole failure history, with 4 arriving after 1 and 6. I also add that the mismatched swipe yields no success, keeping the total at two before the recovery swipe. I make no claim there about the insecure count, since nothing in the present assertions says whether that broadcast goes out before the key is compared. That the reload restores the key without being forced is probably the intent of the comment above it, and the new check is what would confirm it.

The bare codes are a smaller nuisance that grows with every added case. I name the three in use as test constants and compare lists of integers in place of their printed form, which is just as strict: both values and order must match. I keep the numbers literal in the test and do not borrow them from the engine, because code reading the failure extra probably depends on those values, and a renumbering ought to break a test. The action name for the key load, spelled out twice today, gets one constant for the same reason of legibility.

Most swipes here differ only in number and expiry, yet each repeats both full tracks, where the two can drift apart unnoticed. A small helper builds both from the same two arguments, and for 5424180000000056 with 2912 it yields exactly the tracks written out today. It does not suit swipes with long discretionary data, nor the unreadable ";E?" track, so those keep calling the reader directly. A second helper checks the two counts and the failure list together.

The unreadable track case gains one assertion: no success may accompany the failure. I leave its insecure count alone, as I have no evidence for what a track without digits produces at that stage. All of this stays on the test side, and every existing expectation survives, either as it is or in an equally strict form. The points worth watching on the first run are the restored key id and the mask for a card off the whitelist, because those two state things that nothing in these assertions has pinned so far.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MsrTest {
+
+  // The failure codes as they go out in CardReader.EXTRA_FAILURE, kept as literals on purpose.
+  private static final int EXPIRED = 1;
+  private static final int KEY_MISMATCH = 4;
+  private static final int INVALID_TRACK_DATA = 6;
+
+  private static final String LOAD_KEY = "com.calvotro.intent.action.LOAD_KEY";
 
   @Rule
   public final EngineRule engine = new EngineRule();
@@ -103,36 +110,83 @@
     }
 
     // a BIN off the whitelist: its insecure result carries no track data
-    msr.swipe(engine.app, "%B5424180000000007^DOE/JANE^2912101?", ";5424180000000007=2912101?");
+    swipe(msr, "5424180000000007", "2912");
     engine.android.play();
     // Index 1 picks this second read's broadcasts. Only the secure success keeps track 2 for a BIN
     // off the list.
     assertNull(result(CardReader.INTENT_CARD_READ_INSECURE, 1).track2);
     assertNotNull(result(CardReader.INTENT_CARD_READ_SUCCESS, 1).track2);
+    // The mask is the same as for a whitelisted BIN.
+    assertEquals(";542418******0007=2912***************?", result(CardReader.INTENT_CARD_READ_SUCCESS, 1).maskedTrack2);
   }
 
   @Test
   public void readFailures() {
     Yj1Msr msr = station();
     // the same card twice, then an expired card, an expired gift card (a whitelisted BIN), a misread digit
-    msr.swipe(engine.app, "%B5424180000000015^DOE/JANE^2912101?", ";5424180000000015=2912101?");
-    msr.swipe(engine.app, "%B5424180000000015^DOE/JANE^2912101?", ";5424180000000015=2912101?");
-    msr.swipe(engine.app, "%B5424180000000023^DOE/JANE^1501101?", ";5424180000000023=1501101?");
-    msr.swipe(engine.app, "%B6011000000000012^DOE/JANE^1501101?", ";6011000000000012=1501101?");
-    msr.swipe(engine.app, "%B54241X0000000031^DOE/JANE^2912101?", ";54241X0000000031=2912101?");
-    engine.android.play();
-    assertEquals(5, actions(CardReader.INTENT_CARD_READ_INSECURE).size());
+    swipe(msr, "5424180000000015", "2912");
+    swipe(msr, "5424180000000015", "2912");
+    swipe(msr, "5424180000000023", "1501");
+    swipe(msr, "6011000000000012", "1501");
+    swipe(msr, "54241X0000000031", "2912");
+    engine.android.play();
+    assertReads(5, 2, EXPIRED, INVALID_TRACK_DATA);
+    // The two cards read are the first one, once, and the gift card.
+    assertEquals(";542418******0015=2912***************?", result(CardReader.INTENT_CARD_READ_SUCCESS, 0).maskedTrack2);
+    assertEquals(";601100******0012=1501***************?", result(CardReader.INTENT_CARD_READ_SUCCESS, 1).maskedTrack2);
+
+    // a reader holding another key: the read fails and the key is loaded again
+    int loads = Collections.frequency(engine.android.servicesRun, LOAD_KEY);
+    msr.keyId = "OLDKEY01";
+    swipe(msr, "5424180000000049", "2912");
+    engine.android.play();
+    assertEquals(Arrays.asList(EXPIRED, INVALID_TRACK_DATA, KEY_MISMATCH), failures());
     assertEquals(2, actions(CardReader.INTENT_CARD_READ_SUCCESS).size());
-    assertEquals(";601100******0012=1501***************?", result(CardReader.INTENT_CARD_READ_SUCCESS, 1).maskedTrack2);
-    assertEquals("[1, 6]", failures().toString());
-
-    // a reader holding another key: the read fails and the key is loaded again
-    int loads = Collections.frequency(engine.android.servicesRun, "com.calvotro.intent.action.LOAD_KEY");
-    msr.keyId = "OLDKEY01";
-    msr.swipe(engine.app, "%B5424180000000049^DOE/JANE^2912101?", ";5424180000000049=2912101?");
-    engine.android.play();
-    assertEquals("[1, 6, 4]", failures().toString());
-    assertEquals(loads + 1, Collections.frequency(engine.android.servicesRun, "com.calvotro.intent.action.LOAD_KEY"));
+    assertEquals(loads + 1, Collections.frequency(engine.android.servicesRun, LOAD_KEY));
+
+    // The reader holds the merchant's key again, and the next card is read with it.
+    assertEquals("MSRKEY01", msr.keyId);
+    swipe(msr, "5424180000000072", "2912");
+    engine.android.play();
+    assertEquals(Arrays.asList(EXPIRED, INVALID_TRACK_DATA, KEY_MISMATCH), failures());
+    assertEquals("MSRKEY01", result(CardReader.INTENT_CARD_READ_SUCCESS, 2).dukpt);
+  }
+
+  @Test
+  public void repeatedSwipeIsDroppedWithoutAFailure() {
+    Yj1Msr msr = station();
+    // One play for both swipes keeps the second within the 5 s.
+    swipe(msr, "5424180000000080", "2912");
+    swipe(msr, "5424180000000080", "2912");
+    engine.android.play();
+    assertReads(2, 1);
+  }
+
+  @Test
+  public void expiredCardFailsAsExpired() {
+    Yj1Msr msr = station();
+    swipe(msr, "5424180000000098", "1501");
+    engine.android.play();
+    assertReads(1, 0, EXPIRED);
+  }
+
+  @Test
+  public void expiredGiftCardIsRead() {
+    Yj1Msr msr = station();
+    swipe(msr, "6011000000000020", "1501");
+    engine.android.play();
+    assertReads(1, 1);
+    // Its BIN is the second on the whitelist, so the insecure result keeps the full track 2.
+    assertEquals(";6011000000000020=1501101?", result(CardReader.INTENT_CARD_READ_INSECURE, 0).track2);
+    assertEquals(";601100******0020=1501***************?", result(CardReader.INTENT_CARD_READ_SUCCESS, 0).maskedTrack2);
+  }
+
+  @Test
+  public void misreadDigitFailsAsInvalidTrackData() {
+    Yj1Msr msr = station();
+    swipe(msr, "54241X0000000106", "2912");
+    engine.android.play();
+    assertReads(1, 0, INVALID_TRACK_DATA);
   }
 
   @Test
@@ -141,7 +195,8 @@
     // A track 2 without digits fails with code 6, the same as the misread digit.
     msr.swipe(engine.app, "%B5424180000000064^DOE/JANE^2912101?", ";E?");
     engine.android.play();
-    assertEquals("[6]", failures().toString());
+    assertEquals(0, actions(CardReader.INTENT_CARD_READ_SUCCESS).size());
+    assertEquals(Collections.singletonList(INVALID_TRACK_DATA), failures());
   }
 
   @Test
@@ -159,9 +214,21 @@
     // key id.
     new CardReader(engine.app).start();
     engine.android.play();
-    msr.swipe(engine.app, "%B5424180000000056^DOE/JANE^2912101?", ";5424180000000056=2912101?");
+    swipe(msr, "5424180000000056", "2912");
     engine.android.play();
     assertEquals("MSRKEY01", result(CardReader.INTENT_CARD_READ_SUCCESS, 0).dukpt);
+  }
+
+  /** Swipes a card whose two tracks agree on the number and the expiry (YYMM), with service code 101. */
+  private void swipe(Yj1Msr msr, String number, String expiry) {
+    msr.swipe(engine.app, "%B" + number + "^DOE/JANE^" + expiry + "101?", ";" + number + "=" + expiry + "101?");
+  }
+
+  /** Checks all broadcasts so far: how many insecure and success results, and which failures in order. */
+  private void assertReads(int insecure, int success, Integer... failures) {
+    assertEquals(insecure, actions(CardReader.INTENT_CARD_READ_INSECURE).size());
+    assertEquals(success, actions(CardReader.INTENT_CARD_READ_SUCCESS).size());
+    assertEquals(Arrays.asList(failures), failures());
   }
 
   private List<Intent> actions(String action) {
